Swiping a row away only counts the distance the row has travelled when the finger lifts. A quick flick that travels less than a third of the list's width always springs back, which feels unresponsive. A row dragged past that point always goes, even if the finger flicks it back toward where it started. Rows should also honour a sideways flick: a fast flick in an allowed direction dismisses the row, and a fast flick back keeps it. A flung row should leave at least as fast as the finger moved. Slow releases and cancelled gestures keep working as they do now.

The listener decides a row's fate only in the branch shared by ACTION_UP and ACTION_CANCEL. It takes dx, the horizontal distance from mDownX, and picks a SwipeDirection from its sign. It dismisses the row when the event is ACTION_UP, the direction is in mAllowedSwipeDirections, and Math.abs(dx) exceeds mListView.getWidth() / 3. Otherwise it animates the row back to translation zero and full alpha. Nothing about how fast the finger was moving enters that decision, because the class never measures speed. It only ever reads event coordinates.

That causes two problems. First, a short, fast flick springs back. The user has clearly thrown the row aside, but the row returns because the finger lifted early. Second, a long drag that ends with a flick back toward the start is still dismissed once it has passed a third of the width. The last thing the user did was pull the row back, yet the row leaves. Both come from treating the release position as the whole story.

The fix is to track velocity over the gesture with the platform's VelocityTracker. I obtain one on ACTION_DOWN, at the same point where mDownView, mDownX and mDownY are captured. I feed it every ACTION_MOVE, and add the up event just before asking for the velocity. I recycle the tracker whenever the gesture ends, both in the early return where no swipe ever started and after a swipe is resolved. I also recycle any leftover tracker at the start of every ACTION_DOWN. If an up or cancel never arrived, for instance because the fragment stopped forwarding events, the next gesture still starts clean. A small helper keeps the null check and reset in one place.

The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. The constructor now keeps the configuration in a local and reads the slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The maximum is passed to computeCurrentVelocity, so the measured speed never goes above it. I do not use the platform minimum as it stands. It is meant for starting a scroll fling, and it is low enough that an ordinary slow drag would often count. Sixteen times the minimum is a threshold that only a deliberate flick reaches.

I keep the decision in one private method that returns the direction a row should leave in, or null when it should spring back. A fling counts when the horizontal speed is at least mMinFlingVelocity and larger than the vertical speed. That mirrors the MOVE branch, which already refuses to start a swipe when the vertical travel is too large. If a fling goes the same way as dx, its direction decides. If it goes against dx, the method returns null, and the row comes back however far it was dragged. Without a fling, the method falls back to the current rule, Math.abs(dx) > mListView.getWidth() / 3, with the same integer division as today. In every case the chosen direction must still be in mAllowedSwipeDirections.

I considered a smaller version that only adds an "or flung" term to the existing condition. It would solve the short flick but not the flick back, and the task wants the finger's last motion to win in both cases. I also considered skipping the velocity check on ACTION_CANCEL. It is unnecessary, because the call site only asks for a direction when the event is ACTION_UP. A cancelled swipe therefore gets null and springs back exactly as it does now.

Take a list 1080 pixels wide, so the distance threshold is 360. A row dragged 150 pixels right and released while moving right at 4000 pixels per second, with little vertical speed, springs back today because 150 is not above 360. With the new rule, assuming the scaled threshold lies below 4000 on that device, this is a fling to the right. RIGHT is allowed by default, so the row slides out. Now a row dragged 500 pixels right and then flicked left at 3000 pixels per second. Today it is dismissed, since 500 exceeds 360 and dx is positive. With the new rule, if 3000 clears the threshold, the fling opposes dx and the row springs back.

Mixed cases need care. A release that is fast horizontally but even faster vertically is not a fling, so it falls back to the distance rule. If dx is exactly zero, the sign test treats it as leftward, the same way the present code's ternary maps zero to LEFT. A leftward fling then gives LEFT, and the dismiss call gets toRight false, which matches. The direction returned for a fling always agrees in sign with dx, so passing direction == SwipeDirection.RIGHT to dismiss keeps the slide-out on the side the row is already heading.

The slide-out speed is the second half. Today dismiss always animates over mAnimationTime. After a fast flick, a fixed short duration for the rest of the width can be slower than the finger was, and the row looks like it brakes. I give dismiss a duration parameter. A second helper computes the duration from the velocity the tracker already holds: the remaining distance, the list width minus Math.abs(dx), in pixels, times 1000, divided by the horizontal speed. It is capped at mAnimationTime and never negative.

When the speed is below the fling threshold, or points away from the slide-out side, the helper returns mAnimationTime unchanged. So a slow release animates exactly as before. In the first example, 930 remaining pixels at 4000 pixels per second gives 232 milliseconds, used whenever config_shortAnimTime is longer. A finger dragged beyond the list edge makes the remaining distance negative, and the zero floor handles that. A zero-length animation should still end and reach onAnimationEnd. The pending count and reportDismisses then behave as they do today, though that is worth confirming on a device.

Nothing callers use changes shape. The constructor, setEnabled, both setAllowedSwipeDirections overloads, isSwiping, makeScrollListener, onTouch and cancelDismissForPosition keep their signatures. dismiss is private, so adding the duration parameter affects only its one call site. cancelDismissForPosition still cancels the row's animator, and the listener still counts down and reports. The fragment forwards some events straight to onTouch, and that keeps working. The tracker sees whatever sequence arrives, and a missing up is covered by the reset at the next ACTION_DOWN.

The tracker is only ever non-null between an ACTION_DOWN that found a row and the end of that gesture. mSwiping can only become true in ACTION_MOVE after the mDownView null check. So the up branch that asks for a direction always has a tracker to read, and it needs no extra guard. The velocity is read before the tracker is recycled at the end of the branch, so the duration helper still sees the computed values.

The class comment has to change. It says a row let go more than a third of the width away slides out and any other row springs back. It now describes the flick in an allowed direction, the flick back, and the distance rule as the fallback for slow releases.

A test driving synthetic MotionEvents with controlled event times should pin down four things. A short fast rightward flick is reported to the callback. A long drag ending in a fast flick back is not reported and returns to translation zero. A slow release past a third of the width is still reported, and a slow release short of it is not. A fast flick in a direction missing from the allowed set springs back. It should also check that an ACTION_CANCEL after a fast move never dismisses, and that a flung row's animator duration is shorter than mAnimationTime while a slow release keeps the full duration.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -16,8 +17,10 @@
 /**
  * Lets the rows of a ListView be swiped sideways. Set it with ListView.setOnTouchListener, and
  * its makeScrollListener with ListView.setOnScrollListener so that no swipe starts while the list
- * scrolls. A row let go more than a third of the list's width away, in an allowed direction,
- * slides out; once every row sliding out has gone, their positions are reported to the
+ * scrolls. A row flicked sideways fast enough in an allowed direction slides out, however short
+ * the drag; a row flicked back toward where it started springs back, however far it has gone.
+ * Without a flick, a row let go more than a third of the list's width away, in an allowed
+ * direction, slides out. Once every row sliding out has gone, their positions are reported to the
  * OnDismissCallback, highest first. A row let go in another direction, or nearer, springs back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -33,6 +36,8 @@
     private final ListView mListView;
     private final OnDismissCallback mCallback;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final long mAnimationTime;
     private EnumSet<SwipeDirection> mAllowedSwipeDirections = EnumSet.allOf(SwipeDirection.class);
     private boolean mEnabled = true;
@@ -44,6 +49,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     // Rows sliding out, by position
     private final SortedMap<Integer, View> mPendingDismisses = new TreeMap<Integer, View>();
@@ -52,7 +58,11 @@
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         mListView = listView;
         mCallback = callback;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        // Well above the platform's minimum, so that a slow drag is never taken for a flick.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mAnimationTime = listView.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
     }
@@ -96,12 +106,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownView = null;
                 mSwiping = false;
+                recycleVelocityTracker();
                 final int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != ListView.INVALID_POSITION) {
                     mDownPosition = position;
                     mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
 
@@ -109,6 +122,7 @@
                 if (mDownView == null) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 final float dx = event.getX() - mDownX;
                 if (!mSwiping) {
                     // A swipe starts with a sideways move, unless swiping is off or the list
@@ -135,31 +149,77 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (!mSwiping) {
                     mDownView = null;
+                    recycleVelocityTracker();
                     return false;
                 }
                 final float dx = event.getX() - mDownX;
-                final SwipeDirection direction = dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && mAllowedSwipeDirections.contains(direction)
-                        && Math.abs(dx) > mListView.getWidth() / 3) {
-                    dismiss(mDownView, mDownPosition, dx > 0);
+                final SwipeDirection direction = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? dismissDirection(event, dx) : null;
+                if (direction != null) {
+                    final boolean toRight = direction == SwipeDirection.RIGHT;
+                    dismiss(mDownView, mDownPosition, toRight, slideOutDuration(dx, toRight));
                 } else {
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime)
                             .setListener(null);
                 }
                 mDownView = null;
                 mSwiping = false;
+                recycleVelocityTracker();
                 return true;
             }
         }
         return false;
     }
 
-    private void dismiss(View view, int position, boolean toRight) {
+    /**
+     * Tells where a row let go after a swipe slides out, or returns null if it springs back. A
+     * sideways flick decides on its own; a slower release goes by how far the row has moved.
+     */
+    private SwipeDirection dismissDirection(MotionEvent upEvent, float dx) {
+        mVelocityTracker.addMovement(upEvent);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        final SwipeDirection direction;
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)) {
+            // A flick back toward where the row started puts it back, however far it has gone.
+            if ((velocityX > 0) != (dx > 0)) {
+                return null;
+            }
+            direction = velocityX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        } else if (Math.abs(dx) > mListView.getWidth() / 3) {
+            direction = dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        } else {
+            return null;
+        }
+        return mAllowedSwipeDirections.contains(direction) ? direction : null;
+    }
+
+    /**
+     * A flung row leaves at least as fast as the finger moved; any other row takes the usual time.
+     */
+    private long slideOutDuration(float dx, boolean toRight) {
+        final float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || (velocityX > 0) != toRight) {
+            return mAnimationTime;
+        }
+        final float remaining = mListView.getWidth() - Math.abs(dx);
+        final long duration = (long) (remaining * 1000 / Math.abs(velocityX));
+        return Math.max(0L, Math.min(mAnimationTime, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void dismiss(View view, int position, boolean toRight, long duration) {
         mPendingDismisses.put(position, view);
         mDismissAnimationCount++;
         final int width = mListView.getWidth();
-        view.animate().translationX(toRight ? width : -width).alpha(0).setDuration(mAnimationTime)
+        view.animate().translationX(toRight ? width : -width).alpha(0).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
